Running a shell command here has no time limit. The output is read on the calling thread until the shell closes it, so any command that never finishes blocks the caller for good. Examples are a ping without its own deadline, a command that waits on input, or su waiting on a grant prompt. Callers need a way to give a command a time limit. When the limit passes, the process should be ended and the caller should get back a failed result with the output collected so far and a clear note that it timed out. Existing calls without a limit must behave exactly as they do now.

Today execCommand starts sh or su, writes the command and an exit, and starts a helper thread that drains the error stream. It then reads standard output on the calling thread until end of stream, joins the helper and calls process.waitFor(). Every one of those waits is unbounded. The output read only ends when every holder of the shell's stdout pipe has closed it. If the command hangs, or su sits waiting for the user to allow root, the calling thread never returns. The finally block that destroys the process is never reached either, because it only runs after the reads return.

The simplest fix would be Process.waitFor with a timeout. It does not help, because the calling thread is stuck in readLine long before it gets to waitFor. Another option is a watchdog that destroys the process after the timeout while the caller keeps reading. That is also weak: destroying sh does not kill a child such as sleep or ping that inherited the pipe, so the read can stay blocked. What reliably bounds the caller is moving both stream reads onto their own threads and having the calling thread wait on those threads with a deadline. If the deadline passes, the method returns, and the finally block destroys the process as it does now.

So I add an overload execCommand(command, isRoot, timeoutMillis). The existing two-argument method delegates to it with 0, and zero or less means no limit. In that mode the caller joins both reader threads without a limit, which matches today's waiting. The reboot, rm and ping callers therefore keep getting what they get now. A small StreamReader thread replaces the anonymous Runnable. It reads one stream into its buffer and keeps any IOException in a volatile field instead of handling it itself. I also mark it as a daemon, so a reader left blocked by a surviving child after a timeout cannot keep the VM alive.

Keeping the failure in a field lets me preserve today's outcomes. If the error stream failed, its exception text is appended to the error buffer after the join, as the helper thread did before. If standard output failed, the old code threw out of the try block before waitFor and left the result at -1 with the exception text appended. I rethrow the stored exception at the same point, so the catch block produces exactly that again. The only difference is that the calling thread now waits for the error thread to end first, so that thread's lines are in the buffer before the exception text, rather than racing with it.

The buffers become StringBuffer instead of StringBuilder. After a timeout, the method builds its result while the reader threads may still be appending. StringBuilder gives no guarantee for a toString taken during a concurrent append, while StringBuffer synchronises both. The read helper's parameter type changes to match. It is private, so no caller is affected.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. The awaitReader helper computes the remaining milliseconds, joins for that long if any remain, and reports whether the thread has ended. Output is awaited first and then error, both against the same deadline, so the total wait stays within one timeout. On timeout the method appends "Command timed out after N ms" to the error text and returns with result still -1. The successMsg holds whatever output was read up to that moment, which is useful for diagnosing the hang. The return sits inside the try, so the finally block still destroys the process.

A few edge cases remain. Once both readers have finished, waitFor is still called without a limit. End of stream on both pipes normally means the shell is exiting, so this wait should be short. A command that explicitly closes its own output and keeps running could still stall there, and I accept that. A timeout so large that timeoutMillis times a million overflows a long is not realistic. Readers stuck behind an orphaned child are leaked as daemon threads until that child exits. The header comment, the comments about joining, and the javadoc on CommandResult.result all describe the old threading or the old meaning of -1, so they have to be rewritten.

For example, with execCommand("sleep 100", false, 2000), today's code (which has no limit at all) returns only after about 100 seconds, with result 0 and empty messages. Under the new code it returns after about 2 seconds with result -1, successMsg "" and errorMsg "Command timed out after 2000 ms". By contrast, execCommand("ping -c 1 -w 5 " + ipAddress, false) goes through the two-argument path. It waits as long as before and returns the same exit code, output and error text as it does now.

A test should pin down several things. A hanging command with a short timeout returns -1 with the timeout message, in roughly the timeout's time. A quick command under a generous timeout returns its real exit code and output. The two-argument form still reports an exit code of 0 and the echoed text for something like echo. An output stream failure still leaves the result at -1 with the exception text in errorMsg.

@@ -1,8 +1,8 @@
 /*
  * Starts a sh or su process and writes the command, followed by exit, to its input. Standard
- * output is read on the calling thread and the error stream on a helper thread, and then the code
- * waits for the exit code. Any exception is added to the error text and leaves the result at -1. A
- * started process is destroyed in every case.
+ * output and the error stream are each read on a helper thread while the calling thread waits for
+ * both, up to an optional timeout, and then waits for the exit code. A timeout or any exception is
+ * added to the error text and leaves the result at -1. A started process is destroyed in every case.
  */
 package com.telmevia.adas.utils;
 
@@ -16,10 +16,20 @@
 public class ShellUtils {
 
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, 0);
+    }
+
+    /**
+     * Like execCommand(command, isRoot), but gives up once timeoutMillis have passed; zero or less
+     * waits without a limit. On timeout the process is destroyed, result stays -1, successMsg holds
+     * the output read so far and errorMsg ends with a timeout message.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
         // Stays -1 unless waitFor returns.
         int result = -1;
-        StringBuilder success = new StringBuilder();
-        StringBuilder error = new StringBuilder();
+        // StringBuffer, because after a timeout the reader threads may still be appending.
+        StringBuffer success = new StringBuffer();
+        StringBuffer error = new StringBuffer();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -30,23 +40,26 @@
             os.writeBytes("\nexit\n");
             os.flush();
             os.close();
-            // The error output is read on its own thread, so a full error pipe can't block the command.
-            final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        read(errorReader, error);
-                    } catch (java.io.IOException e) {
-                        error.append(e.toString());
-                    }
-                }
-            });
-            errorThread.start();
-            read(new BufferedReader(new InputStreamReader(process.getInputStream())), success);
-            // Joining the helper thread before building the result means the error text is
-            // complete when it is read.
-            errorThread.join();
+            // Both streams are read on their own threads, so neither a full pipe nor a command that
+            // never ends can block the calling thread beyond the timeout.
+            StreamReader errorReader = new StreamReader(process.getErrorStream(), error);
+            StreamReader outputReader = new StreamReader(process.getInputStream(), success);
+            errorReader.start();
+            outputReader.start();
+            long deadline = System.nanoTime() + Math.max(timeoutMillis, 0) * 1000000L;
+            // Waiting for both readers before building the result means the texts are complete
+            // when they are read.
+            if (!awaitReader(outputReader, timeoutMillis, deadline)
+                    || !awaitReader(errorReader, timeoutMillis, deadline)) {
+                error.append("Command timed out after ").append(timeoutMillis).append(" ms");
+                return new CommandResult(result, success.toString(), error.toString());
+            }
+            if (errorReader.failure != null) {
+                error.append(errorReader.failure.toString());
+            }
+            if (outputReader.failure != null) {
+                throw outputReader.failure;
+            }
             result = process.waitFor();
         } catch (Exception e) {
             error.append(e.toString());
@@ -58,7 +71,7 @@
         return new CommandResult(result, success.toString(), error.toString());
     }
 
-    private static void read(BufferedReader reader, StringBuilder out) throws java.io.IOException {
+    private static void read(BufferedReader reader, StringBuffer out) throws java.io.IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             out.append(line).append('\n');
@@ -66,8 +79,44 @@
         reader.close();
     }
 
+    /** Waits for a reader thread, until the deadline when timeoutMillis is above zero; true once it has ended. */
+    private static boolean awaitReader(Thread reader, long timeoutMillis, long deadline) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            reader.join();
+            return true;
+        }
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis > 0) {
+            reader.join(remainingMillis);
+        }
+        return !reader.isAlive();
+    }
+
+    /** Reads one stream of the process into out and keeps any failure for the caller. */
+    private static class StreamReader extends Thread {
+        private final BufferedReader reader;
+        private final StringBuffer out;
+        volatile java.io.IOException failure;
+
+        StreamReader(java.io.InputStream stream, StringBuffer out) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.out = out;
+            // A reader left blocked after a timeout must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                read(reader, out);
+            } catch (java.io.IOException e) {
+                failure = e;
+            }
+        }
+    }
+
     public static class CommandResult {
-        /** The exit code; -1 when the command could not run. */
+        /** The exit code; -1 when the command could not run or timed out. */
         public int result;
         public String successMsg;
         public String errorMsg;
